The floor screen's tests can miss two kinds of mistake. Every in-floor reply is written by the floor's own writer, so answering a reply and answering the floor both expect the same `reid`. A screen that ignores which reply was tapped would still pass. Only the first floor is ever opened, so a screen that always shows "第1楼", or that sends replies to the wrong floor, would also pass. The tests should tell the two reply targets apart. They should also open a second floor from the theme and check that its number, its replies and the first floor all stay correct.

The first test posts a floor as `floorUid` and then adds four in-floor replies in a loop. Each reply passes the same `floorUid` as its writer. Later the test taps the row "t5 楼中2", sends "t5 答楼中2", and asserts that the new reply's `reid` equals `floorUid`. The comment says this is the floor writer, "who wrote reply 2". Then it taps `contentView`, checks the hint "回复楼主", sends "t5 答一楼", and checks only the content of the sixth reply.

The weakness is that the two targets are one person. Suppose the screen ignored the tapped row and always answered the floor. The reply to "t5 楼中2" would still carry `reid` = `floorUid`, and the assertion would pass. The reverse mistake would also go unnoticed, because the answer to the floor never has its `reid` or `uid` checked. So the test cannot tell "answer this reply" from "answer the floor". Yet telling them apart is the point of tapping a row before sending.

The cheapest fix that keeps the test's story is a third account for the in-floor replies. The floor stays with `floorUid`. The four replies are written by a new user, logged in as "13720000047", right after the floor is posted and before the reader. The reader is still logged in last, so the screens still act as the reader, as the comment there says. With that split, the answer to reply 2 must carry the replier's uid as `reid`. The answer to the floor must carry `floorUid`. Each is a separate assertion, and a screen that picks the wrong target fails one of them.

Take an example with values. Say `floorUid` is A, the new replier is B and the reader is C. Today the four replies are written by A. The answer to "t5 楼中2" expects `reid` A, and a screen that always targets the floor also gives A, so the test passes. With the change the replies are written by B. The answer to "t5 楼中2" expects `reid` B, and the same faulty screen would give A and fail. The answer to the floor expects `reid` A and `uid` C. A screen that kept the earlier row as its target would give B there and fail.

Changing the writer of the replies touches nothing else in the first test. The theme link text "查看全部4条回复" depends on the count of replies, not on who wrote them. The rows are found by their content, and `subReplies` indexes by position. The pull-down check and the picture check do not look at writers. I keep the comment by the loop accurate, since it now has to say who writes the replies and why.

The second gap is the floor number. Both tests open only the first floor. One uses the theme's link, which gives "第1楼". The other calls `getAllFool(pid, 1)`. If the theme screen put a fixed "第1楼" in the Intent, or the floor screen ignored the `floorNum` extra, nothing would fail. The same holds if the link under a later floor carried the first floor's `pid`. So I add a test with two floors in one theme. The first floor gets one reply and the second gets four. Four matters because the first test shows that four replies bring up the "查看全部4条回复" link. That lets the new test open the second floor the way a user would, by clicking the link inside the row found by "t5 第二层".

From that click the new test checks that the Intent carries the second floor's `pid` and "第2楼". It builds the floor screen from that very Intent, as the first test does, and waits for four rows. It then checks `contentView` and the `floor_num` view. It answers the floor by tapping `contentView`, checks the "回复楼主" hint, and waits for the fifth row. It then checks the backend three ways. The second floor's fifth reply has the sent content and the reader's uid. The first floor still holds exactly its one reply with its original text. The thread still has two floors. The "第2楼" checks rest on the probable rule that floors are numbered in posting order, which is how the single-floor cases already behave.

The floor count is now read in three places: the first test, the new test, and a new line in the second test. So I move the long `Group/getThreadContentPostList` chain into a small helper beside `subReplies`, built from the same call that is already made inline. The first test's assertion keeps its value of 1 and only reads through the helper.

The second test also gets sharper. Today it checks only that the first reply's content is right, after waiting for one row. I add a check that the floor holds exactly one reply and that the thread still has exactly one floor. An empty floor's first reply is the case most likely to be filed as a new floor, because the screen has no existing reply to hang it on. That check pins this down without guessing which `reid` the screen uses when nothing was tapped. I leave `reid` unchecked there on purpose, because the test never picks a target.

I considered calling `getAllFool(secondPid, 2)` directly, as the second test does with 1. But that would only show that the helper passes its argument through. It would not show that the theme's row for the second floor hands over the right number and `pid`, and that is the path a user takes. The link path needs four replies on that floor, which costs a loop and nothing more.

The phone numbers stay unique across the file. The first test keeps 41 to 43 and gains 47. The second keeps 44 to 46. The new test uses 48 to 50. The content strings all carry the "t5" prefix like the rest. "t5 第二层" is not a substring of any reply text, so `Rows.with` finds the second floor's row and not the first floor's.

No check is dropped or loosened. The link text, the extras, the hint, the toast for an empty reply, the refresh count and the picture browser count stay as they are. The file's opening comment now also mentions the writer split and the second floor, so it still describes what the tests do.

@@ -4,7 +4,10 @@
  * the theme with ThemeDetailActivityTest.open. It then takes the Intent the theme screen started
  * and builds the floor screen from that Intent. Replies sent here are checked as list rows and in
  * the floor's reply list on the backend. The thread's floor count is also checked, to show that no
- * new floor was made.
+ * new floor was made. The in-floor replies are written by someone other than the floor writer, so
+ * answering a reply and answering the floor address different people. A second floor is opened
+ * too, to show that its own number and pid reach the floor screen and that the first floor keeps
+ * its replies.
  */
 package com.sylenex.activity;
 
@@ -42,6 +45,11 @@
 		return Backend.post("Group/getPostContentPostPostList", "pid", pid).getJSONObject("Data").getJSONArray("PostPostList");
 	}
 
+	/** Answers how many floors the thread has on the backend. */
+	private static int floors(String tid) throws Exception {
+		return Backend.post("Group/getThreadContentPostList", "tid", tid).getJSONObject("Data").getJSONArray("PostList").length();
+	}
+
 	private static void send(ThemeDetailItemActivity screen, String text) {
 		((EditText) screen.findViewById(R.id.reply_input)).setText(text);
 		screen.findViewById(R.id.send_btn).performClick();
@@ -52,11 +60,13 @@
 		String tid = ThemeDetailActivityTest.theme("13720000041", "t5 楼层主题");
 		String floorUid = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000042", 1);
 		// The floor carries one picture. The 4 replies below pass pid, which puts them inside this
-		// floor instead of making new floors.
+		// floor instead of making new floors. They are written by another user, so a reply to one
+		// of them and a reply to the floor address different people.
 		final String pid = Backend.post("Group/setPostInsert", "uid", floorUid, "tid", tid, "siteid", "1",
 				"content", "t5 有图的一楼", "images", "[\"seed/v1.png\"]").getJSONObject("Data").getString("pid");
+		String replier = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000047", 1);
 		for (int i = 1; i <= 4; i++) {
-			Backend.post("Group/setPostInsert", "uid", floorUid, "tid", tid, "pid", pid, "siteid", "1", "content", "t5 楼中" + i);
+			Backend.post("Group/setPostInsert", "uid", replier, "tid", tid, "pid", pid, "siteid", "1", "content", "t5 楼中" + i);
 		}
 		// The reader is logged in last, so the screens act as the reader.
 		String reader = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000043", 1);
@@ -88,11 +98,11 @@
 		Rows.with(list, "t5 楼中2").performClick();
 		send(screen, "t5 答楼中2");
 		Backend.await(() -> Rows.of(list).size() == 5);
-		// Index 4 is the fifth reply, the one just sent. Its reid is the floor writer, who wrote
-		// reply 2, and its uid is the reader.
+		// Index 4 is the fifth reply, the one just sent. Its reid is the writer of reply 2, not the
+		// floor writer, and its uid is the reader.
 		JSONObject answer = subReplies(pid).getJSONObject(4);
 		assertEquals("t5 答楼中2", answer.getString("content"));
-		assertEquals(floorUid, answer.getString("reid"));
+		assertEquals(replier, answer.getString("reid"));
 		assertEquals(reader, answer.getString("uid"));
 
 		// the floor's own text answers the floor: the reply is shown here and stays in the floor
@@ -101,10 +111,14 @@
 		send(screen, "t5 答一楼");
 		// The answer to the floor is also shown in this list, as the sixth row.
 		Backend.await(() -> Rows.of(list).size() == 6);
-		assertEquals("t5 答一楼", subReplies(pid).getJSONObject(5).getString("content"));
+		JSONObject floorAnswer = subReplies(pid).getJSONObject(5);
+		assertEquals("t5 答一楼", floorAnswer.getString("content"));
+		// Tapping the floor's own text addresses the floor writer, not the writer of the reply
+		// picked before it.
+		assertEquals(floorUid, floorAnswer.getString("reid"));
+		assertEquals(reader, floorAnswer.getString("uid"));
 		// Still one floor in the thread, so the answer stayed inside the floor.
-		assertEquals(1, Backend.post("Group/getThreadContentPostList", "tid", tid).getJSONObject("Data")
-				.getJSONArray("PostList").length());
+		assertEquals(1, floors(tid));
 
 		// pull-down loads the floor again in place of what is shown
 		((PullToRefreshListView) list).setRefreshing();
@@ -139,5 +153,52 @@
 		send(screen, "t5 第一条回复");
 		Backend.await(() -> Rows.of(list).size() == 1);
 		assertEquals("t5 第一条回复", subReplies(pid).getJSONObject(0).getString("content"));
+		// The first reply is the floor's only one, and it made no new floor.
+		assertEquals(1, subReplies(pid).length());
+		assertEquals(1, floors(tid));
+	}
+
+	@Test
+	public void secondFloorOpensWithItsOwnNumberAndRepliesStayInIt() throws Exception {
+		String tid = ThemeDetailActivityTest.theme("13720000048", "t5 两楼主题");
+		String floorUid = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000049", 1);
+		// Two floors in posting order. The first gets one reply; the second gets 4, so the theme
+		// shows a link to all of them.
+		final String firstPid = Backend.post("Group/setPostInsert", "uid", floorUid, "tid", tid, "siteid", "1",
+				"content", "t5 第一层").getJSONObject("Data").getString("pid");
+		Backend.post("Group/setPostInsert", "uid", floorUid, "tid", tid, "pid", firstPid, "siteid", "1", "content", "t5 一层回复");
+		final String secondPid = Backend.post("Group/setPostInsert", "uid", floorUid, "tid", tid, "siteid", "1",
+				"content", "t5 第二层").getJSONObject("Data").getString("pid");
+		for (int i = 1; i <= 4; i++) {
+			Backend.post("Group/setPostInsert", "uid", floorUid, "tid", tid, "pid", secondPid, "siteid", "1", "content", "t5 二层楼中" + i);
+		}
+		String reader = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000050", 1);
+
+		ThemeDetailActivity theme = ThemeDetailActivityTest.open(tid);
+		TextView all = (TextView) Rows.with(ThemeDetailActivityTest.list(theme), "t5 第二层").findViewById(R.id.post_more_replies);
+		assertEquals("查看全部4条回复", all.getText().toString());
+		all.performClick();
+		Intent intent = shadowOf(theme).getNextStartedActivity();
+		// The second floor's link carries that floor's pid and number, not the first floor's.
+		assertEquals(secondPid, intent.getStringExtra("pid"));
+		assertEquals("第2楼", intent.getStringExtra("floorNum"));
+
+		final ThemeDetailItemActivity screen = Robolectric.buildActivity(ThemeDetailItemActivity.class, intent).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.theme_detail_list);
+		Backend.await(() -> Rows.of(list).size() == 4);
+		assertEquals("t5 第二层", screen.contentView.getText().toString());
+		assertEquals("第2楼", ((TextView) screen.findViewById(R.id.floor_num)).getText().toString());
+
+		screen.contentView.performClick();
+		assertEquals("回复楼主", ((EditText) screen.findViewById(R.id.reply_input)).getHint().toString());
+		send(screen, "t5 答二层");
+		Backend.await(() -> Rows.of(list).size() == 5);
+		JSONObject answer = subReplies(secondPid).getJSONObject(4);
+		assertEquals("t5 答二层", answer.getString("content"));
+		assertEquals(reader, answer.getString("uid"));
+		// The first floor still holds only its own reply, and the thread still has two floors.
+		assertEquals(1, subReplies(firstPid).length());
+		assertEquals("t5 一层回复", subReplies(firstPid).getJSONObject(0).getString("content"));
+		assertEquals(2, floors(tid));
 	}
 }
